The charging-site list binds each row inside one big try block, so any single bad field ends the whole bind. A score that is not a plain number, a discount text that does not parse, or a missing run type leaves every later part of the row untouched. On a recycled row, that means the price, parking label, opening hours, operator notice, icon and travel time still show the previous site's values. A maintainer wants a bad value to affect only the part of the row it belongs to, while everything else still refreshes.

Today fillData first looks up about thirty-five views. Then, inside a single try/catch, it runs a long sequence of independent concerns: tags, reservation state, vending machine and subsidy, name, distance, address and counts, the star rating, prices and discount, the parking label, opening hours, the operator notice, the icon and the estimated travel time. The catch only prints the stack trace. Several of these steps can throw on data that plausibly comes from the server. Float.parseFloat on score throws for anything that is not numeric. Double.parseDouble throws on a price string or a discount remainder that is not numeric. siteInfo.stationRunType.equals("4") throws when the run type is null, and siteInfo.icon.contains throws when the icon is null.

The comment above fillData already states the consequence: the exception stops the rest of that row's binding, and a recycled row keeps its old values wherever binding stops early. That is the real weakness. RecyclerView reuses holders, so one site with a malformed score shows the previous site's price, opening hours, operator notice, icon and travel time. Those values are wrong for that row, and nothing on screen says so. The failure is not limited to its own field. It is a cascade that depends on the order of the statements.

The fix I want is to split the binding into independent sections, each with its own try/catch. A failure then costs only the views that section owns. The sections follow the groups the code already has: tags, reservation, basic info (vending machine, subsidy, name, distance, address, fast and slow counts), rating, price, parking, opening hours, operator, icon and travel time. fillData becomes a short sequence of calls to these sections, in the same order as today, followed by the unchanged guide check.

Each section looks up the views it uses through the helper instead of reading locals declared at the top. The lookups go through the holder helper, which probably caches them, so repeated lookups are cheap. Keeping the lookups next to their use also makes it clear which views a section owns. Several lookups in the current block never feed anything: tv_fast_all_number, lay_youhui, tv_hulianhutong, ll_label, tv_item_list_nav and tv_navigation only fetch a view and never touch it. They do not move into any section. Dropping them changes nothing visible, because a lookup by itself sets no text or visibility.

The four instance fields need more care. tv_reservation, rl_reservation, ll_item and ll_site are reassigned on every bind, and getLayer0 and getLayer1 read ll_item and rl_reservation for the guide. Today those assignments sit inside the try block ahead of any throwing code. I move them to the top of fillData, before the sections run. They still point at the row bound most recently, as the field comments describe, and the guide behaves as before. The reservation section then uses the fields directly instead of looking those views up again.

I considered a smaller alternative: make each throwing call safe in place, for example by wrapping the parses in a helper that returns a default. That would hide bad data behind invented values. A score of "abc" would quietly become five or zero stars, and a discount text that does not parse would quietly show the full price as if no discount existed. It would also guard only the throw sites I can list today. The next field to be added to the row would bring back the cascade. Sectioned binding keeps the current output for good data exactly as it is. It still prints the stack trace for bad data and leaves only the affected section stale. The structure also protects future additions.

A single giant re-indent would also be poor. Each section method wraps its body in try at the same depth the old block used, so the statements keep their indentation and their text. What changes is where the method boundaries fall and where the view lookups sit. That makes the behavioural claim easy to check: for well-formed data, every setter call runs with the same arguments as before.

setBackground needs API 16, which is why fillData carries @RequiresApi for JELLY_BEAN. That call moves into the reservation section, so that method gets the same annotation. fillData keeps its annotations, so lint stays satisfied when fillData calls the reservation section.

Take a concrete example. A row is bound into a holder that last showed a site with price "1.2000" and hours "08:00-18:00". The new site has score "4.5分", servicePrice "5000", eletrPrice "10000", hasDiscount false and hours 00:00-11:59 and 12:00-23:59. Today parseFloat throws, so the price stays "1.2000" and the hours stay "08:00-18:00". The parking label, operator notice, icon and travel time also stay as they were. With sections, only the rating keeps its old value. The price becomes "1.5000", from 15000 / 10000. The hours become "全天开放", because 11:59 joins 12:00 and 23:59 counts as 24:00. The remaining sections bind normally.

A second example: hasDiscount is true and priceDiff is "满减". The free-service test fails, and the text is not empty, so the code strips "优惠" and "元" and parseDouble("满减") throws. Today ll_discount has just become visible and iv_yh hidden. tv_price, tv_discount, lay_tehui and everything after them in the row stay stale. With sections, the price section stops at the same point. The parking label, hours, operator notice, icon and travel time still update. The price block comment says a failed parse ends the bind, so it has to say that it now ends only the price section.

The same reasoning covers a null stationRunType. Today it skips the icon and the travel time. Afterwards it leaves only the operator label as it was. A null icon now costs only the image. Its throw used to skip the travel-time text, but now the travel time still shows "(约5.0 min)" for a distance of 2.5. The comments on rating, price and operator, and the method comment on fillData, have to say that a failure ends only its own section.

One subtlety is the travel-time colour. The reservation section sets the tv_Traveltime colour, and the travel-time section sets its text, as they do today. If the reservation section fails, the text still updates with the old colour. Today a reservation failure would have skipped both. That is an improvement, not a regression.

Callers construct the adapter with an activity, a RecyclerView and R.layout.item_sitetwo_list and never call fillData directly. The constructors, setItemChildListener and the guide methods stay untouched, so callers compile and behave as today. The order in which sections run matches the old statement order. Well-formed data produces identical view state, and the Log.d line and the guide check keep their positions at the start and end of fillData.

A test should bind a holder twice. The first bind uses well-formed data. The second uses a malformed score, priceDiff or stationRunType. The test then asserts that views owned by other sections reflect the second record: tv_time_am, tv_price, tv_operator's visibility and tv_Traveltime's text. It should also check that well-formed records give exactly the strings the old code produced: "1.0000" and " ￥0.5000" for the free-service case, "1.2000" and " ￥0.3000" for "优惠0.3元" on a total of 15000, and "全天不开放" when all four times are null.

@@ -104,54 +104,46 @@
 
 
     /**
-     * Fills one row from siteInfo. Any exception inside the try block is printed and stops the
-     * rest of that row's binding. The guide check after the block still runs. Views from a
-     * recycled row keep their old values wherever the binding stops early.
+     * Fills one row from siteInfo. The row is bound in independent sections (tags, reservation,
+     * basic info, rating, price, parking, opening hours, operator, icon and travel time). An
+     * exception inside one section is printed and stops only that section, so the other sections
+     * still refresh their views. Views from a recycled row keep their old values only in the
+     * section that stopped early. The guide check after the sections still runs.
      */
     @SuppressLint("ResourceType")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SiteInfo siteInfo) {
         Log.d("wxc1130", siteInfo.toString());
-        try {
-            TextView tv_site_name = helper.getView(R.id.tv_site_name);
-            TextView tv_distance = helper.getView(R.id.tv_distance);
-            TextView tv_price = helper.getView(R.id.tv_price);
-            TextView tv_fast_number = helper.getView(R.id.tv_fast_number);
-            TextView tv_fast_all_number = helper.getView(R.id.tv_fast_all_number);
-            TextView tv_slow_number = helper.getView(R.id.tv_slow_number);
-            TextView tv_address = helper.getView(R.id.tv_address);
-            TextView tv_parking = helper.getView(R.id.tv_parking);
-            TextView tv_time_am = helper.getView(R.id.tv_time_am);
-            TextView tv_time_pm = helper.getView(R.id.tv_time_pm);
-            TextView tv_operator = helper.getView(R.id.tv_operator);
-            TextView tv_item_subsidy = helper.getView(R.id.tv_item_subsidy);
-            RatingBar rb_rating_bar = helper.getView(R.id.rb_rating_bar);
-            LinearLayout ll_site12 = helper.getView(R.id.ll_site12);
-
-            LinearLayout lay_tehui = helper.getView(R.id.lay_tehui);
-            TextView txt_time = helper.getView(R.id.txt_time);
-            LinearLayout lay_youhui = helper.getView(R.id.lay_youhui);
-            TextView txt_youhui_tip = helper.getView(R.id.txt_youhui_tip);
-            TextView txt_youhui_old = helper.getView(R.id.txt_youhui_old);
-
-            LinearLayout tv_hulianhutong = helper.getView(R.id.tv_hulianhutong);
-            LinearLayout ll_label = helper.getView(R.id.ll_label);
-            ImageView iv_yh = helper.getView(R.id.iv_yh);
-            LinearLayout ll_am = helper.getView(R.id.ll_am);
-            LinearLayout ll_pm = helper.getView(R.id.ll_pm);
-            TextView tv_tehui = helper.getView(R.id.tv_tehui);
-            TextView tv_item_list_nav = helper.getView(R.id.tv_item_list_nav);
-            TextView tv_Traveltime = helper.getTextView(R.id.tv_Traveltime);
-            tv_reservation =helper.getTextView(R.id.tv_reservation);
-            TextView tv_navigation = helper.getTextView(R.id.tv_navigation);
+        tv_reservation =helper.getTextView(R.id.tv_reservation);
+        rl_reservation = helper.getView(R.id.rl_reservation);
+        ll_item =helper.getView(R.id.ll_item);
+        ll_site =helper.getView(R.id.ll_site);
+
+        bindTags(helper, siteInfo);
+        bindReservation(helper, siteInfo);
+        bindBasicInfo(helper, siteInfo);
+        bindRating(helper, siteInfo);
+        bindPrice(helper, siteInfo);
+        bindParking(helper, siteInfo);
+        bindOpeningHours(helper, siteInfo);
+        bindOperator(helper, siteInfo);
+        bindIcon(helper, siteInfo);
+        bindTravelTime(helper, siteInfo);
+
+        //首次进入listview
+        if (!siteInfo.guide) {
+            showNextKnownTipView();
+        }
+    }
+
+    /**
+     * Binds the two optional tag labels of the row.
+     */
+    private void bindTags(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
             TextView tv_tag01 = helper.getTextView(R.id.tv_tag01);
             TextView tv_tag02 = helper.getTextView(R.id.tv_tag02);
-            rl_reservation = helper.getView(R.id.rl_reservation);
-            LinearLayout ll_discount = helper.getView(R.id.ll_discount);
-            TextView tv_discount = helper.getTextView(R.id.tv_discount);
-            ll_item =helper.getView(R.id.ll_item);
-            ll_site =helper.getView(R.id.ll_site);
             // A tag is shown only when it is non-null and non-empty. Otherwise it is set GONE so a
             // recycled row does not keep a stale tag.
             if (siteInfo.tag1 != null&&!siteInfo.tag1.equals("")){
@@ -166,6 +158,19 @@
             }else {
                 tv_tag02.setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the reservation button state and the travel-time colour that goes with it, using the
+     * reservation fields assigned in fillData.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindReservation(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
+            TextView tv_Traveltime = helper.getTextView(R.id.tv_Traveltime);
             //判断是否可预约
             if (siteInfo.appointAble ){
 
@@ -181,6 +186,22 @@
                 tv_reservation.setTextColor(Color.parseColor("#ABABAB"));
                 tv_Traveltime.setTextColor(Color.parseColor("#ABABAB"));
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the vending-machine marker, subsidy line, name, distance, address and charger counts.
+     */
+    private void bindBasicInfo(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
+            TextView tv_site_name = helper.getView(R.id.tv_site_name);
+            TextView tv_distance = helper.getView(R.id.tv_distance);
+            TextView tv_fast_number = helper.getView(R.id.tv_fast_number);
+            TextView tv_slow_number = helper.getView(R.id.tv_slow_number);
+            TextView tv_address = helper.getView(R.id.tv_address);
+            TextView tv_item_subsidy = helper.getView(R.id.tv_item_subsidy);
 
             if (siteInfo.izHaveVendingMachine) {
                 helper.setVisibility(R.id.tv_vending_machine, View.VISIBLE);
@@ -211,15 +232,46 @@
             tv_fast_number.setText(Html.fromHtml("<span><font color=\"#21C44F\">闲"
                     + siteInfo.fastFreeCount + "</span><span><font color=\"#666666\">/共" + siteInfo.fastTotalCount + "</span>"));
             tv_slow_number.setText(siteInfo.slowFreeCount);
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the star rating from the score string.
+     */
+    private void bindRating(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
+            RatingBar rb_rating_bar = helper.getView(R.id.rb_rating_bar);
             // Missing, empty or literal "null" scores fall back to a full five-star rating. Any
-            // other value must parse as a float, or the exception ends the bind here.
+            // other value must parse as a float, or the exception ends the rating section here
+            // and the rest of the row is still bound.
             if(siteInfo.score==null||siteInfo.score.equals("")||siteInfo.score.equals("null")){
                 // 默认设置为5颗星
                 rb_rating_bar.setRating(5);
             }else {
                 rb_rating_bar.setRating(Float.parseFloat(siteInfo.score == null ? "0" : siteInfo.score));
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the price line and, when the site has a discount, the discount views.
+     */
+    private void bindPrice(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
+            TextView tv_price = helper.getView(R.id.tv_price);
+            LinearLayout ll_site12 = helper.getView(R.id.ll_site12);
+            LinearLayout lay_tehui = helper.getView(R.id.lay_tehui);
+            TextView txt_time = helper.getView(R.id.txt_time);
+            TextView txt_youhui_tip = helper.getView(R.id.txt_youhui_tip);
+            TextView txt_youhui_old = helper.getView(R.id.txt_youhui_old);
+            ImageView iv_yh = helper.getView(R.id.iv_yh);
+            TextView tv_tehui = helper.getView(R.id.tv_tehui);
+            LinearLayout ll_discount = helper.getView(R.id.ll_discount);
+            TextView tv_discount = helper.getTextView(R.id.tv_discount);
 
 
             // Null price strings count as 0. The row price is the service and electricity values
@@ -246,7 +298,7 @@
                     // Removes the "优惠" and "元" text so the rest parses as a number. For "优惠0.3元"
                     // with a total of 15000, the price is (15000 − 3000) / 10000 = "1.2000" and
                     // the discount is " ￥0.3000". Text that still fails to parse throws and ends
-                    // the bind.
+                    // the price section, leaving the other sections of the row bound.
                     String tehui = siteInfo.priceDiff.replace("优惠","").replace("元","");
                     double price = Double.parseDouble(tehui);
                     tv_price.setText(df.format((total - price*10000.00) / 10000.00));
@@ -273,6 +325,17 @@
                 tv_price.setText(df.format(total / 10000.00));
                 lay_tehui.setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the parking label.
+     */
+    private void bindParking(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
+            TextView tv_parking = helper.getView(R.id.tv_parking);
 
 
             // The parking label is hidden only when parkingFlag is set and parkingPrice / 100 is
@@ -289,7 +352,20 @@
             } else {
                 tv_parking.setVisibility(View.VISIBLE);
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the morning and afternoon opening-hours lines.
+     */
+    private void bindOpeningHours(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
+            TextView tv_time_am = helper.getView(R.id.tv_time_am);
+            TextView tv_time_pm = helper.getView(R.id.tv_time_pm);
+            LinearLayout ll_am = helper.getView(R.id.ll_am);
+            LinearLayout ll_pm = helper.getView(R.id.ll_pm);
             //0点用0:00，24点用24:00
             String am_start_time = "";
             String am_end_time = "";
@@ -378,8 +454,20 @@
             }
 
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the operator payment notice.
+     */
+    private void bindOperator(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
+            TextView tv_operator = helper.getView(R.id.tv_operator);
             // Only run type "4" shows the operator notice that charging must be paid through a
-            // particular payment channel. A null stationRunType throws here.
+            // particular payment channel. A null stationRunType throws here and leaves only the
+            // operator label as it was.
             if (siteInfo.stationRunType.equals("4")) {
                 tv_operator.setVisibility(View.VISIBLE);
                 tv_operator.setText("仅支持捷电通支付充电");
@@ -387,6 +475,16 @@
                 tv_operator.setVisibility(View.GONE);
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the site icon, prefixing relative paths with the service address.
+     */
+    private void bindIcon(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
             ImageView iv_site = helper.getView(R.id.iv_site);
 
             if (siteInfo.icon.contains("http://") || siteInfo.icon.contains("https://")) {
@@ -398,6 +496,17 @@
                 ImageLoader.getInstance().displayImage(imagePath,
                         iv_site, ImageLoadUtils.getSiteListItemIcon());
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the estimated travel time derived from the distance.
+     */
+    private void bindTravelTime(BGAViewHolderHelper helper, SiteInfo siteInfo) {
+        try {
+            TextView tv_Traveltime = helper.getTextView(R.id.tv_Traveltime);
             //通过距离算时间
             //30公里/小时
             double or = siteInfo.distance / 30.0 * 60.0;
@@ -409,10 +518,6 @@
             tv_Traveltime.setText("(约"+String.valueOf(f1)+" min)");
         }catch (Exception e){
             e.printStackTrace();
-        }
-        //首次进入listview
-        if (!siteInfo.guide) {
-            showNextKnownTipView();
         }
     }
 
